The route list falls over on imperfect server data. A route average or vehicle distance that is empty, null or not a number throws while the list is being built. That exception is uncaught on the main thread, so the screen crashes instead of loading. A failed or unsuccessful distances request hides routes that already loaded behind the no-data text, even though the distances are only extra information. In some failure paths the loading spinner never stops. Bad values and failed requests should be logged clearly, and the screen should show whatever data it actually has.

Loading runs as a chain. The routes response is stored in mAllRoutes, then the distances request goes out. setZoneVehicleDistance merges the distances into the routes by IMEI, and setAllRoutesData rebuilds the rows. Two steps in that chain parse numbers straight from the server with Double.parseDouble and no protection. In setAllRoutesData the average is parsed as soon as it is non-null. In setZoneVehicleDistance every matching entry's total_distance is parsed. The comments in both places already admit that a non-numeric value throws NumberFormatException.

These calls run inside onSuccess on the main thread, so nothing catches the exception and the app crashes. The timing makes it worse. setAllRoutesData calls onDestroyView first, which cancels the socket, stops the heartbeat and drops the client, and it clears allVehicle before it reaches the average. A bad average therefore takes down the screen after the socket has already been torn down.

Some concrete cases. An average of "72.456" shows as "72.46" today. An average of "" passes the null check and makes parseDouble throw. A total_distance of "N/A" for a route's IMEI throws. A total_distance of null throws NullPointerException from parseDouble.

I want one private helper that reads a numeric response field. It returns null for a value that is missing, empty, non-numeric or not finite, and logs which field was wrong. It does not throw. Both call sites then decide their own fallback.

For the average, the fallback is the "0" that the null branch already uses. For a distance, the fallback is to skip that entry, so the route keeps the estimated distance it came with. That already happens for routes with no matching IMEI.

I prefer the helper over wrapping the whole merge in a catch-all. A catch-all would discard the entire list over one field, and it would hide real programming errors behind a blank screen.

I also reject NaN and Infinity, which parseDouble accepts. Today "NaN" as an average would format as "NaN" in the summary row. After the change it shows "0" and logs a warning. That is the one visible difference for a value that does not crash today, and it is deliberate.

The same merge loop calls mAllRoutes.getData().size() without checking the list. A successful routes response with no data array would throw there too. setAllRoutesData already copes with a null list, because it only adds the summary row when the list is null or empty. So the loop condition only needs to check getData() for null.

The second weakness is how distance failures are handled. When the distances response comes back unsuccessful, onSuccess shows the no-data state. The routes already arrived and are stored in mAllRoutes, and setZoneVehicleDistance is documented to accept a null list and leave the routes' own estimated distances.

So the right reaction to an unsuccessful distances response is to call setZoneVehicleDistance(null) and log a warning. That call leads to setAllRoutesData, which rebuilds the rows, reconnects the socket and stops the swipe spinner through dismissLoader. Afterwards setZoneVehicleDistance makes the list visible.

onError cannot tell which request failed, because both requests go through the same handler. I add an isLoadingDistances flag for that. getZoneVehiclesDistance sets it just before sending its request. The distances response branch and onError clear it.

loadRouteData also clears the flag, because a new routes request supersedes any distances request still in flight. Without that, a failed refresh could be mistaken for a distances failure and show the previous load's routes.

onError reads and clears the flag before its visibility check, so a stale true cannot survive an error that arrives while the fragment is hidden. When the flag was set and mAllRoutes exists, onError shows the routes without distances. Otherwise it keeps today's no-data state. Each path now logs what failed, including the error object.

Two smaller gaps belong to the same goal of never leaving the screen stuck. The no-data branch in setZoneVehicleDistance hides the progress bar but never calls dismissLoader. A swipe refresh that ends there would leave the swipe spinner running, so that branch gains the call. The same gap appears if the API interface is missing in either request method: nothing arrives to end the loading state.

For a missing routes interface, I show the no-data state and stop the spinner. For a missing distances interface, I fall back to showing the stored routes, exactly as for a failed distances request. The unsuccessful routes branch and the unknown-response branch in onSuccess keep their behaviour, but now log why they show no data. For a null response that log says "null" rather than throwing.

The comments need to match the new behaviour. The note about the average in setAllRoutesData, the Javadoc of setZoneVehicleDistance with its "last one wins" rule, and the onSuccess and onError descriptions all change. With several matching entries, the last one with a usable distance now wins. For example, "10" followed by "x" now leaves 10, where today it throws.

The new TAG constant is private. No public method changes signature. MainActivity's direct calls to onSuccess, refreshData, dismissLoader and applyFilter keep working unchanged.

Tests should pin several cases. A routes response with an average of "abc" must build a summary row of "0" without throwing. A distance of "N/A" must leave the route's estimated distance unchanged. An unsuccessful distances response must still show the routes. onError after a distances request must show the routes, while onError during a routes request must show the no-data text. The existing onRefresh test should still pass as it is.

@@ -91,6 +91,13 @@
      * place and setAllRoutesData reads it, so both need it non-null.
      */
     private AllRoutes mAllRoutes;
+    /**
+     * True from sending the distances request until its response or error, so onError can tell a
+     * failed distances request, after which the stored routes are still shown, from a failed
+     * routes request.
+     */
+    private boolean isLoadingDistances = false;
+    private static final String TAG = "RouteFragment";
     private RecyclerView.LayoutManager layoutManager;
     private RouteAdapter mAdapter;
 
@@ -568,6 +575,29 @@
     }
 
     /**
+     * Reads a numeric field from a routes or distances response. A missing, empty, non-numeric or
+     * non-finite value is logged with the field name and gives null instead of throwing, so one bad
+     * value cannot stop the list from being built.
+     */
+    private Double parseResponseNumber(String value, String field) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Missing " + field + " in response");
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                Log.w(TAG, "Ignoring non-finite " + field + " in response: \"" + value + "\"");
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric " + field + " in response: \"" + value + "\"", e);
+            return null;
+        }
+    }
+
+    /**
      * Requires mAllRoutes to be set. Row 0 is a summary row that carries only the average
      * percentage; each route row follows with its percentage taken from the first vehicle's first
      * route status, or "0".
@@ -595,12 +625,14 @@
         tempAllRoutesDatumArrayList = new ArrayList<>();
 
         if (list1 != null && list1.size() > 0) {
-            String avg = list1.get(0).getAvg();
+            // A missing, empty, non-numeric or non-finite average is logged and shown as "0"
+            // instead of stopping the rebuild.
+            Double avg = parseResponseNumber(list1.get(0).getAvg(), "route average");
             if (avg != null) {
                 AllRoutesDatum routesDatum = new AllRoutesDatum();
                 // An average of "72.456" is shown as "72.46" using the default locale's decimal
-                // separator; a non-numeric average throws NumberFormatException.
-                routesDatum.setPercentage(String.format(Locale.getDefault(), "%.2f", Double.parseDouble(avg)));
+                // separator.
+                routesDatum.setPercentage(String.format(Locale.getDefault(), "%.2f", avg));
                 allRoutesDatumArrayList.add(routesDatum);
                 tempAllRoutesDatumArrayList.add(routesDatum);
             } else {
@@ -659,12 +691,22 @@
 
     private void loadRouteData() {
         // The response comes back through GenericResponseHandler to onSuccess or onError on this
-        // fragment.
+        // fragment. A new routes request supersedes any distances request still running, so an
+        // error from here on counts as a failed routes request.
+        isLoadingDistances = false;
         NetworkManager networkManager = new NetworkManager(new GenericResponseHandler(this, getContext()));
         APICallInterface apiCallInterface =
                 networkManager.getBaseAdapter(getContext()).create(APICallInterface.class);
         if (apiCallInterface != null) {
             apiCallInterface.fetchRoutes(SharedDataManager.getInstance(getContext()).getZoneId(), networkManager);
+        } else {
+            // No response will arrive to end the loading state, so it ends here.
+            Log.e(TAG, "Cannot load routes for zone " + SharedDataManager.getInstance(getContext()).getZoneId()
+                    + ": no API interface");
+            llMain.setVisibility(View.GONE);
+            tvNoDataAvailable.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            dismissLoader();
         }
     }
 
@@ -677,21 +719,30 @@
                 networkManager.getBaseAdapter(getContext()).create(APICallInterface.class);
         if (apiCallInterface != null) {
             String zoneId = SharedDataManager.getInstance(getContext()).getZoneId();
+            isLoadingDistances = true;
             apiCallInterface.getZoneVehiclesDistance(zoneId, networkManager);
             Log.i("ZoneId = ", zoneId);
+        } else {
+            // The routes are already stored, so they are shown without the distances.
+            Log.e(TAG, "Cannot load zone vehicle distances: no API interface; showing routes without them");
+            setZoneVehicleDistance(null);
         }
     }
 
     /**
      * Matches each route's first GPS IMEI against the distance list; if a route's IMEI is "8610"
      * and an entry with IMEI "8610" has total_distance "12.5", the route's estimatedDistance
-     * becomes 12.5. When several entries match, the last one wins, and a non-numeric distance
-     * throws NumberFormatException.
+     * becomes 12.5. When several entries match, the last one with a usable distance wins; an entry
+     * whose distance is missing, non-numeric or not finite is logged and skipped, so it neither
+     * throws nor changes the route. A null list, passed when the distances request fails, leaves
+     * every route's own estimated distance.
      */
     private void setZoneVehicleDistance(ArrayList<ZoneVehiclesDistanceModel.Data> list) {
         // A null or empty distance list leaves the routes' own estimated distances.
         if (mAllRoutes != null) {
-            for (int i = 0; i < mAllRoutes.getData().size(); i++) {
+            // A response without a route list skips the matching; setAllRoutesData then builds
+            // only the summary row.
+            for (int i = 0; mAllRoutes.getData() != null && i < mAllRoutes.getData().size(); i++) {
                 if (mAllRoutes.getData().get(i).getVehicles() != null && mAllRoutes.getData().get(i).getVehicles().size() > 0) {
                     // Take the imeNo from vehicle data i.e. allRoutes API
                     String routesImei = null;
@@ -704,9 +755,13 @@
                                 String zoneVehicleImei = list.get(j).getImei();
                                 if (!TextUtils.isEmpty(zoneVehicleImei)) {
                                     if (routesImei.equals(zoneVehicleImei)) {
-                                        double total_distance = Double.parseDouble(list.get(j).getTotal_distance());
+                                        // A missing or unusable distance is logged and skipped, leaving the route's
+                                        // current estimated distance.
+                                        Double total_distance = parseResponseNumber(list.get(j).getTotal_distance(),
+                                                "total_distance");
                                         // The total distance will be setted to its respective position from allRoutes(distance is related to vehicle)
-                                        mAllRoutes.getData().get(i).setEstimatedDistance(total_distance);
+                                        if (total_distance != null)
+                                            mAllRoutes.getData().get(i).setEstimatedDistance(total_distance);
                                     }
                                 }
                             }
@@ -721,10 +776,12 @@
             tvNoDataAvailable.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
         } else {
-            // The no-data state is shown when no routes were stored.
+            // The no-data state is shown when no routes were stored, and the swipe spinner stops
+            // because setAllRoutesData does not run.
             llMain.setVisibility(View.GONE);
             tvNoDataAvailable.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            dismissLoader();
         }
     }
 
@@ -763,8 +820,10 @@
 
     /**
      * Responses that arrive while the fragment is not visible are dropped. The response type picks
-     * the step: routes lead to the distances request and distances lead to the merge, while an
-     * unsuccessful or unknown response shows the no-data state and stops the swipe spinner.
+     * the step: routes lead to the distances request and distances lead to the merge. An
+     * unsuccessful routes response or an unknown response shows the no-data state and stops the
+     * swipe spinner, while an unsuccessful distances response still shows the stored routes with
+     * their own estimated distances.
      */
     @Override
     public void onSuccess(Object response) {
@@ -775,22 +834,26 @@
                     mAllRoutes = allRoutes;
                     getZoneVehiclesDistance();
                 } else {
+                    Log.w(TAG, "Routes response was not successful; showing no data");
                     llMain.setVisibility(View.GONE);
                     tvNoDataAvailable.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     dismissLoader();
                 }
             } else if (response instanceof ZoneVehiclesDistanceModel) {
+                isLoadingDistances = false;
                 ZoneVehiclesDistanceModel zoneVehiclesDistanceModel = (ZoneVehiclesDistanceModel) response;
                 if (zoneVehiclesDistanceModel.isSuccess())
                     setZoneVehicleDistance(zoneVehiclesDistanceModel.getDataList());
                 else {
-                    llMain.setVisibility(View.GONE);
-                    tvNoDataAvailable.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    dismissLoader();
+                    // The routes response already succeeded, so its routes are shown without the
+                    // distances instead of hiding the whole list.
+                    Log.w(TAG, "Zone vehicle distances response was not successful; showing routes without them");
+                    setZoneVehicleDistance(null);
                 }
             } else {
+                Log.w(TAG, "Unexpected response type: "
+                        + (response == null ? "null" : response.getClass().getName()));
                 llMain.setVisibility(View.GONE);
                 tvNoDataAvailable.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -801,9 +864,20 @@
 
     @Override
     public void onError(Object error) {
-        // Network errors get the same no-data state as an unsuccessful response, but only while
-        // the fragment is visible.
+        // An error while the distances request is pending means the routes themselves loaded.
+        boolean distancesFailed = isLoadingDistances;
+        isLoadingDistances = false;
+        // Errors are dropped while the fragment is not visible, as responses are.
         if (isVisible()) {
+            if (distancesFailed && mAllRoutes != null) {
+                // The stored routes are shown with their own estimated distances rather than
+                // hidden behind the no-data text.
+                Log.w(TAG, "Zone vehicle distances request failed (" + error + "); showing routes without them");
+                setZoneVehicleDistance(null);
+                return;
+            }
+            // A failed routes request gets the same no-data state as an unsuccessful response.
+            Log.e(TAG, "Routes request failed: " + error);
             llMain.setVisibility(View.GONE);
             tvNoDataAvailable.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
